Pinch zoom in the photo editor has no bounds. Two fingers can shrink the picture to a speck or blow it up far past any useful size, and the edit screen has no way to stop that. Please let the screen that hosts the image set a lower and an upper zoom limit, given relative to the size at which the image fits the view, so that a pinch simply stops at the limit. Screens that set no limits must keep today's unlimited behaviour, and dragging, rotating and flinging must work as they do now.

Today the two-finger zoom in onTouchEvent works from a snapshot. On ACTION_POINTER_DOWN, when the fingers are more than 10 px apart, savedMatrix takes a copy of mImageMatrix and the midpoint is stored. On each ACTION_MOVE in ZOOM mode where the fingers are more than 10 px apart, the matrix is rebuilt from that snapshot and scaled by newDist / oldDist about the midpoint. Nothing looks at the resulting scale, so the image can be made as small or as large as the fingers allow.

The view already knows a natural reference size. mFitCenterScale holds the value returned by the fit helpers, and the class comment says onLayout repeats the fit on each layout pass. That value is probably the matrix scale at which the whole image fits the view. Limits given as multiples of it read naturally to a caller. A minimum of 1 means "never smaller than fitted", and a maximum of 4 means "at most four times the fitted size". Such limits also stay correct when the bitmap or the view size changes, because the base moves along with them.

Another option is to take limits as absolute matrix scales. That would leak the save-size arithmetic, the ratio of screen width to mSaveImageSize, to every caller, and the numbers would be wrong as soon as a different bitmap is set. A third option is to clamp after the fact, by reading the matrix scale after postScale and rescaling. That needs a second pivot calculation. Adjusting the factor before postScale keeps the existing pivot at mid and costs nothing extra.

So I need the scale of the snapshot. rePosition already calls ImageUtils.getMatrixScale(mImageMatrix) and compares the result with mCenterCropScaleY, so that helper returns a plain float matrix scale. I call it on savedMatrix. The target scale is startScale times the finger ratio. I clamp that target to mMinZoom × mFitCenterScale and mMaxZoom × mFitCenterScale, then turn it back into a factor by dividing by startScale. Because the factor is still applied to the snapshot about mid, the image stops growing or shrinking at the limit while the point under the fingers stays where it is. Pushing the pinch further just holds the factor.

The clamping sits in a small private helper next to spacing and midPoint. The pinch branch then only gains one call, and its comment still describes the ratio correctly. The comment is extended to say that the ratio is capped by the limits.

For a worked example, take a fit scale of 0.5 and limits of 1 and 4. The allowed matrix scale is then 0.5 to 2.0. Suppose the pinch starts with the image fitted, at a start scale of 0.5, and the fingers go from 200 px apart to 50 px. Today the factor is 0.25 and the image ends at scale 0.125. With the limits, the target 0.125 is raised to 0.5 and the factor becomes 1.0, so the image stays fitted. If instead the fingers spread from 200 px to 1000 px, today's factor of 5 gives a scale of 2.5. With the limits, the target is lowered to 2.0 and the factor becomes 4.

Defaults must not change anything. Both limits start at 0, and a value of 0 or less turns that side off, so a view without a setter call clamps nothing and the factor comes back untouched. The helper also returns the factor unchanged when mFitCenterScale is not positive, which happens when no fit has happened yet. It does the same when the snapshot scale is not positive, so it never divides by zero. If a caller passes a minimum above the maximum, the setter raises the maximum to the minimum. That way a bad pair pins the zoom to one size rather than making the two checks fight each other.

There is one case to accept. If limits are set while the image is already outside them, for instance after an earlier unlimited zoom, the first pinch move snaps the image into range. A pinch with a ratio of exactly 1 snaps it too. I think that is the right outcome: once limits exist, any pinch should end inside them. Outside a pinch nothing is adjusted.

The three-finger rotation path is left alone. It still reads values[0] of the matrix after the (now possibly clamped) scale, so its pivot follows whatever scale was actually applied. Dragging, flinging, rePosition and the fit methods do not touch the new fields. When gestures are disabled with setSupportGesture(false), onTouchEvent returns before the switch, so the limits play no part there. The existing check that the matrix values stay unchanged with gestures off therefore still holds.

Besides the helper and the two fields, the public setter goes next to setSupportGesture and setSupportOnTouch, which are the other gesture options callers configure. The class header comment gains a mention of the optional limits, and the mFitCenterScale field gets a short comment saying it is also the base for those limits. Without that comment a later change to the fit code could silently change what the limits mean.

A test should set the limits to 1 and 4 on a view with a loaded image, then pinch in hard and check that ImageUtils.getMatrixScale on the matrix values never drops below the fit scale. A second pinch outwards should stop at four times the fit scale. A third case should confirm that without a setter call the same inward pinch still shrinks the image below the fit scale, which pins the unchanged default. Passing limits of (4, 1) should behave like (4, 4).

@@ -1,6 +1,7 @@
 /*
  * Shows a photo scaled to a save size and draws it through a transform matrix. The user moves the
- * image with a one-finger drag, zooms with a two-finger pinch and rotates with three fingers.
+ * image with a one-finger drag, zooms with a two-finger pinch, optionally held within limits set
+ * as multiples of the fit scale, and rotates with three fingers.
  * setImagePath reads the file's orientation and size, decodes a sampled bitmap and passes it to
  * setImageBitmap, which downscales it and fits it to the measured view; onLayout repeats the fit
  * on each layout pass. Horizontal flings are throttled and reported to an EditImageListener, and
@@ -58,6 +59,10 @@
 	 */
 	private int mWidth, mHeight;
 	private Context mContext;
+	/**
+	 * Scale returned by the last fit. It is also the base that the pinch zoom limits are
+	 * multiplied with.
+	 */
 	private float mFitCenterScale;
 	private GestureDetector mGestureDetector;
 	/**
@@ -91,6 +96,13 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	/**
+	 * Pinch zoom limits as multiples of mFitCenterScale. A value of 0 or less leaves that side
+	 * unlimited, which is the default.
+	 */
+	private float mMinZoom = 0;
+	private float mMaxZoom = 0;
 
 	// Remember some things for zooming
 	private PointF start = new PointF();
@@ -392,8 +404,10 @@
 					mImageMatrix.set(savedMatrix);
 					// The zoom is the ratio of the current finger distance to the starting
 					// distance, applied about the starting midpoint; for example, 200 px growing
-					// to 300 px scales by 1.5.
+					// to 300 px scales by 1.5. The ratio is capped so that the image does not
+					// pass the zoom limits.
 					float scale = (newDist / oldDist);
+					scale = clampZoom(scale);
 					mImageMatrix.postScale(scale, scale, mid.x, mid.y);
 
 				}
@@ -427,6 +441,28 @@
 	}
 
 	public static void setCurrentImageBitmap() {
+	}
+
+	/**
+	 * Limits a pinch factor so that the scale of savedMatrix times the factor stays within the
+	 * zoom limits. Without a fit scale or a usable starting scale the factor is returned as is.
+	 */
+	private float clampZoom(float scale) {
+		if (mFitCenterScale <= 0) {
+			return scale;
+		}
+		float startScale = ImageUtils.getMatrixScale(savedMatrix);
+		if (startScale <= 0) {
+			return scale;
+		}
+		float target = startScale * scale;
+		if (mMinZoom > 0 && target < mMinZoom * mFitCenterScale) {
+			target = mMinZoom * mFitCenterScale;
+		}
+		if (mMaxZoom > 0 && target > mMaxZoom * mFitCenterScale) {
+			target = mMaxZoom * mFitCenterScale;
+		}
+		return target / startScale;
 	}
 
 	/** Determine the space between the first two fingers */
@@ -771,6 +807,19 @@
 		mSupoportGesture = supoportGesture;
 		invalidate();
 	}
+	/**
+	 * Limits how far a pinch can zoom, as multiples of the scale that fits the image to the view.
+	 * For example, 1 and 4 keep the image between its fitted size and four times that size. Pass
+	 * 0 or less for either value to leave that side unlimited. A minimum above the maximum raises
+	 * the maximum to the minimum.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom){
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		if (mMinZoom > 0 && mMaxZoom > 0 && mMinZoom > mMaxZoom) {
+			mMaxZoom = mMinZoom;
+		}
+	}
 	public void setSupportOnTouch(boolean supportOnTouch){
 		mSupportOnTouch = supportOnTouch;
 		invalidate();
